The notification list screen settles what it shows once, when it is created. If an instance that is already open is handed a further intent instead of being started afresh, the new title, types and organisation are ignored and the user keeps looking at the previous list. We want an open screen to switch to the list that the latest intent asks for, every time one arrives, with missing extras treated as they are on first opening. The old list must not stay underneath, and recreation alone must still keep the restored list. Existing ways of opening the screen must keep working.

The screen reads its settings in onCreate straight from getIntent(), stores them in fields such as title and orgId, fetches the fragment manager and calls initView. From there initFirstFrg builds a NotificationListFrag, puts the settings into its arguments and adds it to totalLayout. All of that happens once per activity instance. Nothing in the class reacts to an intent that reaches an instance which already exists.

Android can deliver such an intent through onNewIntent, when the launch mode or a flag like FLAG_ACTIVITY_SINGLE_TOP lets an instance be reused. The inherited method neither changes what getIntent() returns nor knows about these fields, so the fragment keeps the arguments it was built with. I know that IMConversationAct opens this screen with a plain explicit intent. Whether any route reuses an instance today depends on the manifest and on flags, which still has to be checked. An ordinary fresh start goes through onCreate exactly as before, so handling the other delivery is safe either way.

Take a screen opened with title "A", totleType 1 and extend3 "10", which then receives an intent with title "B", totleType 3 and extend3 "20". At present the fields stay at "A", 1 and "10", and so does the fragment. With the new handling the fields become "B", 3 and "20", and a new NotificationListFrag carrying those values takes the old one's place in totalLayout.

The second case worth working through is an intent that carries only title "C". Ignoring it, as now, leaves totleType at 1 and orgId at "10". Reading it through the same code as the first intent gives title "C", totleType 0 and orgId null, because a missing extra overwrites the field with its default. That is what I want: a half-merged mixture of two requests would show a list nobody asked for. It is also why I move the reading into one readSettings method that both paths use, and do not write a second reader. The method still reads from getIntent(), so onNewIntent has to call setIntent first; otherwise it would read the old extras again.

The timing of the swap needs care. onNewIntent can run after the activity has been stopped and its state saved, and depending on the support library version a commit at that moment can throw IllegalStateException. Using commitAllowingStateLoss would hide the exception, but it would also accept losing the very list the user just asked for. So onNewIntent only reads the settings and sets isListOutdated, and onResumeFragments does the swap after its super call, when fragment transactions are allowed again. The flag is cleared before the swap, so a repeated onResumeFragments call or a later ordinary resume does not rebuild the list.

I cannot simply call initFirstFrg again. It returns early when totalLayout already holds a fragment, and that check is right for recreation: the restored fragment should stay. Dropping the check would make add stack a second list on top of the first. A separate replaceListFrg using replace removes whatever occupies the container and puts the new list there. Both paths take their fragment from createListFrg, so the argument keys, including "apptype" and "extend3", stay in a single place.

I considered comparing the new settings with the current ones and skipping the swap when they match. I leave that out. An intent that names the same list again is probably sent because something in it changed, and a new fragment is the straightforward way to start it over. The price is that scroll position is likely lost in that case, which is acceptable for an explicit request to open the list.

Recreation after a swap deserves a thought. The recreated activity may be given its first intent again, so the fields can hold older values than the restored fragment does. That does no harm: initFirstFrg leaves the restored fragment alone, the fragment carries its own arguments, and isListOutdated starts out false. The replacement is not put on the back stack, so Back does not return to the earlier list.

Tests should pin down that a fresh start adds one fragment with the intent's values, and that a second intent leaves exactly one fragment in totalLayout with the new arguments. They should also cover an intent carrying only a title, two intents arriving before the next resume, where the later one wins, and an intent delivered to a stopped activity. A last case should recreate the activity after a swap and check that the second list is still there.

@@ -1,11 +1,12 @@
 /*
- * Hosts a single NotificationListFrag. onCreate reads the list settings from the launching intent,
- * and initFirstFrg passes them to the fragment as arguments before adding it to the totalLayout
- * container of layout_fragact.
+ * Hosts a single NotificationListFrag. readSettings takes the list settings from the current intent,
+ * and createListFrg passes them to the fragment as arguments. initFirstFrg adds it to the totalLayout
+ * container of layout_fragact, and replaceListFrg swaps it there after a new intent has arrived.
  */
 package com.valleren.lxcenter.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,10 @@
 	private long totleType;
 	private long appType;
 	private String orgId;
+	/**
+	 * True from the arrival of a new intent until the list it asks for has been put in place.
+	 */
+	private boolean isListOutdated;
 	private FragmentManager fragmentManager;
 	/**
 	 * Holds only the transaction opened in initFirstFrg, which is committed there.
@@ -40,6 +45,33 @@
 		setContentView(R.layout.layout_fragact);
 		super.onCreate(savedInstanceState);
 		context = this;
+		readSettings();
+		// Must be set before initView, because initFirstFrg looks up and adds the fragment through
+		// it.
+		fragmentManager = getSupportFragmentManager();
+		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// readSettings reads getIntent(), which would otherwise still return the previous intent.
+		setIntent(intent);
+		readSettings();
+		// The fragment state may still be saved here, so the swap waits for onResumeFragments.
+		isListOutdated = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (isListOutdated) {
+			isListOutdated = false;
+			replaceListFrg();
+		}
+	}
+
+	private void readSettings() {
 		// Extras that are missing leave title and orgId null and both type values 0.
 		if (getIntent() != null) {
 			title = getIntent().getStringExtra("title");
@@ -49,10 +81,6 @@
 			orgId = getIntent().getStringExtra("extend3");
 			Log.v("MESSAGE", "totleType = " + totleType + ",appType = " + appType + ",orgId = " + orgId + ",title = " + title);
 		}
-		// Must be set before initView, because initFirstFrg looks up and adds the fragment through
-		// it.
-		fragmentManager = getSupportFragmentManager();
-		initView();
 	}
 
 	private void initView() {
@@ -64,9 +92,19 @@
 			return;
 		}
 		fragmentTransaction = fragmentManager.beginTransaction();
+		// Reached only when the container holds none, so a fragment restored after recreation is
+		// kept.
+		fragmentTransaction.add(R.id.totalLayout, createListFrg());
+		fragmentTransaction.commit();
+	}
+
+	private void replaceListFrg() {
+		fragmentManager.beginTransaction().replace(R.id.totalLayout, createListFrg()).commit();
+	}
+
+	private Fragment createListFrg() {
 		// Passes the same extra keys through unchanged, so the fragment reads "apptype" and
-		// "extend3" under their intent names. A new fragment is added only when the container
-		// holds none, so a fragment restored after recreation is kept.
+		// "extend3" under their intent names.
 		Fragment fragment = new NotificationListFrag();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -75,8 +113,7 @@
 		bundle.putLong("apptype", appType);
 		bundle.putString("extend3", orgId);
 		fragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.totalLayout, fragment);
-		fragmentTransaction.commit();
+		return fragment;
 	}
 
 }
